An alarm query answer can hold several devices, each with its own channels, and ifpush, detailplus and record exist on both levels. Today the classes only hand back raw lists, so anyone who wants the settings of one channel has to walk two lists that may be null, compare ids by hand and decide what to do when the channel leaves a setting out. Please make it possible to ask directly for one device, one channel, and the setting that applies to a channel, with the device's value standing in where the channel has none. The XML and existing accessors must stay as they are.

The content object is a two-level structure, and its present interface stops at the raw lists. The content has a list of devices that callers replace through setDevice, and a Device returns its channels with getChannel, which simply returns the field. Nothing at either level answers the question a reader usually has, which is what applies to this chno on this devid.

The cost falls on every reader. To reach one channel, code has to check the device list for null, loop over it comparing devid, check the channel list for null, loop again comparing chno, and only then look at a value. Each of those steps is small, but each can be done slightly wrong, and it has to be repeated wherever a single channel matters.

The second half of the need is the value itself. A Channel keeps ifpush as an Integer, and the comment above its fields says that a missing one stays null. A Device returns ifpush as a plain int. So the same setting has two shapes, and a reader that unboxes the channel's value without a check gets a NullPointerException as soon as a channel has no ifpush of its own. That is no exotic case: the channel selection code builds channels from the id alone when it has no push value to give.

I take the natural reading of a setting that exists on both levels: the more specific level wins, and the device fills the gap. That is my inference from the shape of the data rather than something the classes state, so I write the rule into the comments of the new methods. Anyone who needs the raw channel value still gets it from the channel's own getter, null included.

Two lookups come first. The content gets findDevice, which takes a devid and returns the matching entry or null, and Device gets findChannel, which does the same for a chno. Returning null fits the rest of the class, where null already means that something is absent. Throwing for an unknown devid would be wrong here, because an answer that omits a device is an ordinary result.

On top of findChannel, Device gets getChannelDetailplus, getChannelIfpush and getChannelRecord. Each asks for the channel, returns its value if there is one, and otherwise returns the device's field. They belong on Device because that is the only level that holds both the channels and the fallback. A Channel has no reference to its parent, and giving it one would mean maintaining that link through every setter and after every read.

Another route is to fill the gaps in the channels themselves, copying the device's ifpush into each channel that has none. I reject that because it destroys information and changes what is written: the comment on the Channel fields says that a null field is left out when the channel is written, so a copied value would begin to appear in the XML. Computing the answer on request leaves every stored field untouched.

I also keep from building a map keyed by chno. The lists can be replaced through setDevice and setChannel, and the list objects themselves are handed out by the getters, so an index could go stale without the class noticing. A linear scan over a device's channels always reflects the current list, and those lists are probably short.

Take a device with devid "D1", ifpush 1 and detailplus "ALL", holding chno 1 with ifpush 0 and chno 2 with neither setting. Today the channel for chno 2 answers null for ifpush, and the reader must know to go back to the device for the 1. With the new methods, getChannelIfpush(1) gives 0, because an explicit 0 on the channel is a real value and must not be mistaken for a gap, while getChannelIfpush(2) gives 1 and getChannelDetailplus(2) gives "ALL".

A chno that the device does not list, say 5 in the same example, also gets the device's values, so getChannelIfpush(5) gives 1. I consider that consistent, since a channel without an entry has no setting of its own either. It does mean these methods cannot be used to test whether a channel exists, so the comments say so and findChannel(5), which gives null, remains the way to ask that.

Comparison needs care because chno is an Integer and may be null. The parameter of findChannel is an int, so after a null check the stored value is unboxed and compared as a number. Comparing two Integer objects with == could fail for a value such as 200, which lies outside the range that boxing is guaranteed to share. An entry without a chno never matches and is passed over. For devid I call equals on the requested string, so an entry whose devid is null is likewise passed over safely.

Channels also have a subcode, so two entries with the same chno are conceivable. The lookup takes the first one in list order and documents that. I prefer a fixed, stated rule to guessing how subcode ought to rank entries. The same rule holds for a repeated devid. On the string settings only null counts as missing: a channel whose detailplus is set to "" keeps that empty string and does not fall back.

I leave one translation out on purpose. The alarm core turns a missing detailplus into "ALL" or "NONE" depending on ifpush, and that is a policy of that caller. The new getter therefore returns null when neither level has a detailplus, and getChannelIfpush returns the device's int, which is 0 when nobody has set it. Existing getters, setters and constructors keep their signatures and results, and since the mapping goes through @Element annotations that none of the new methods carry, what is read and written stays the same.

Tests should pin the precedence first: an explicit 0 on the channel beats a 1 on the device, a missing value takes the device's, and an unlisted chno does too. Then come the lookups: null lists on both levels, a null devid, an entry without devid or chno, a chno of 200, and duplicates giving the first entry. A last check should write a device before and after calling the new methods and expect identical XML, which guards the promise that asking for a setting never stores one.

@@ -34,6 +34,26 @@
 
     public List<Device> getDevice() {
         return device;
+    }
+
+    /**
+     * Looks up the entry of one device. The devid must match exactly, including case. If several
+     * entries carry the same devid, the first one in list order is returned.
+     *
+     * @param devid the devid to look for
+     * @return the matching entry, or null when devid is null, the content has no device entries or
+     * none of them carries this devid
+     */
+    public Device findDevice(String devid) {
+        if (devid == null || device == null) {
+            return null;
+        }
+        for (Device entry : device) {
+            if (devid.equals(entry.getDevid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setDevice(List<Device> device) {
@@ -72,6 +92,28 @@
         private int ifhsdev;
 
 
+        /**
+         * Looks up the entry of one channel of this device. Entries without a chno never match. If
+         * several entries carry the same chno, the first one in list order is returned, whatever
+         * its subcode is.
+         *
+         * @param chno the chno to look for
+         * @return the matching entry, or null when the device has no channels or none of them
+         * carries this chno
+         */
+        public Channel findChannel(int chno) {
+            if (channel == null) {
+                return null;
+            }
+            for (Channel entry : channel) {
+                Integer entryChno = entry.getChno();
+                if (entryChno != null && entryChno.intValue() == chno) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<Channel> getChannel() {
             return channel;
         }
@@ -80,6 +122,22 @@
             return detailplus;
         }
 
+        /**
+         * Returns the detailplus that applies to one channel: its own value if it has one,
+         * otherwise the value of this device. A chno that is not listed gets the device value too;
+         * use findChannel to ask whether the channel exists.
+         *
+         * @param chno the chno of the channel
+         * @return the detailplus in effect, or null when neither level has one
+         */
+        public String getChannelDetailplus(int chno) {
+            Channel entry = findChannel(chno);
+            if (entry != null && entry.getDetailplus() != null) {
+                return entry.getDetailplus();
+            }
+            return detailplus;
+        }
+
         public String getDevid() {
             return devid;
         }
@@ -96,6 +154,22 @@
             return ifpush;
         }
 
+        /**
+         * Returns the ifpush that applies to one channel: its own value if it has one, an explicit
+         * 0 included, otherwise the value of this device. A chno that is not listed gets the
+         * device value too.
+         *
+         * @param chno the chno of the channel
+         * @return the ifpush in effect, 0 when neither level has one
+         */
+        public int getChannelIfpush(int chno) {
+            Channel entry = findChannel(chno);
+            if (entry != null && entry.getIfpush() != null) {
+                return entry.getIfpush();
+            }
+            return ifpush;
+        }
+
         public int getIfshare() {
             return ifshare;
         }
@@ -105,6 +179,21 @@
         }
 
 
+        /**
+         * Returns the record that applies to one channel: its own value if it has one, otherwise
+         * the value of this device. A chno that is not listed gets the device value too.
+         *
+         * @param chno the chno of the channel
+         * @return the record in effect, or null when neither level has one
+         */
+        public String getChannelRecord(int chno) {
+            Channel entry = findChannel(chno);
+            if (entry != null && entry.getRecord() != null) {
+                return entry.getRecord();
+            }
+            return record;
+        }
+
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
         }
@@ -148,6 +237,8 @@
         /**
          * Channel fields use Integer rather than int, so a missing chno, subcode or ifpush stays
          * null. With required=false, a null field is left out when the channel is written.
+         * The getters here return the channel's own values only; getChannelIfpush,
+         * getChannelDetailplus and getChannelRecord of Device fall back to the device for a null.
          */
         @Element(name = "chno", required = false)
         private Integer chno;
